A SerialCommon element always starts with an occurrence limit of 1, whatever the schema says, and the only way to correct it is for the caller to work out the number and set it by hand. The element already knows where its declaration sits, so it should be able to take the limit from a parsed schema document itself. A missing maxOccurs means 1, and unbounded should become the largest int so the content stays an integer. If the schema has no such declaration, the current limit stays and the caller is told. Invalid limits must be rejected. Existing behaviour stays as it is.

The constructor sets maxOccur to 1 and nothing in the class relates that number to a schema. The only other route to a value is setMaxOccur, which stores whatever the caller passes. Since maxOccur becomes the element's content in toXMLString, a schema that allows more than one SerialCommon is misreported unless somebody has looked up the limit elsewhere and pushed it in.

The class already holds half of what is needed. xPathToReadDefaultValue selects the SerialCommon declaration under the given root, and its name says it is meant for reading a default. But the expression stops at the element and has no attribute step, so evaluating it as a string gives the text inside the declaration, which says nothing about occurrences. The missing piece is the step from the declaration to its maxOccurs attribute, with the schema rules for that attribute applied.

The tempting shortcut is to append an attribute step to the expression. I decide against that. The getter for that string is public, and some other code probably evaluates it and expects an element, so changing its result is risky. It also does not solve the problem: when the attribute is absent, an attribute path yields nothing, and that looks exactly like a schema with no SerialCommon at all. Those two cases need different answers, so I select the element first and look at the attribute afterwards.

So I add readMaxOccur, which takes a DOM Document, evaluates the existing expression as a single node and sets maxOccur from what it finds. It returns true when a declaration is found and false when none is, leaving the current value alone in the second case. A boolean seems right because a schema without SerialCommon is an ordinary situation and not a failure. The method is separate from the constructor, so constructing the element costs nothing extra and still yields 1.

The expression uses the xs prefix, and the standard XPath engine needs a NamespaceContext to resolve it. I add a small private one that binds xs to the XML Schema namespace. Because matching goes by namespace and not by prefix, a schema that writes xsd:element works just as well. The price is that the document has to come from a namespace-aware parser; with the plain DocumentBuilderFactory default the nodes carry no namespace, and the lookup probably just finds nothing and returns false. That is easy to trip over, so the method comment says so.

Take a schema where Root has a sequence containing SerialCommon with maxOccurs="4". Today the element built for "Root" reports 1 from getMaxOccur, with or without that schema at hand. With the new method, readMaxOccur returns true, getMaxOccur then gives 4, and 4 is what ends up as the XML content. If the same declaration has no maxOccurs attribute, the result is 1 even when setMaxOccur(7) was called before, because absence is a definite statement in the schema language and not a lack of information.

The value unbounded needs a decision, since maxOccur is an int. Minus one is a common marker, but it would put a negative number into the content of an element that is written as a count, and any comparison against the limit would go the wrong way. Integer.MAX_VALUE keeps the content an integer and makes a check such as count <= maxOccur behave sensibly without special treatment. I expose it as UNBOUNDED_MAX_OCCUR so a caller can recognise it. A schema that literally says 2147483647 is indistinguishable from unbounded, which I accept.

Bad values should not slip through. Integer.parseInt already throws NumberFormatException for text such as "many", for an empty attribute and for numbers too large for an int. A negative number parses fine, so I check for it and throw IllegalArgumentException; NumberFormatException is a subclass, so one catch covers both. Zero is legal in a schema and is kept as 0. Surrounding blanks are trimmed first. The assignment happens only after parsing succeeds, so an exception leaves the earlier limit in place. A root name that breaks the expression, for instance one with an apostrophe, surfaces as the declared XPathExpressionException.

The expression can match more than one declaration, because an element with the root's name may appear at several depths. Asking for a single node gives the first in document order, which is predictable, and the method comment states it. I also read only the limit on the declaration itself. A maxOccurs on the surrounding xs:sequence multiplies the effective count, but folding that in would make the number differ from what the declaration says, so I leave it out.

Tests should pin down the values 4, 0, absent and unbounded, each checked through getMaxOccur, plus a schema using the xsd prefix. A schema without the declaration should return false and keep a limit set earlier, and "-1" and "many" should throw while also keeping it. A freshly constructed element must still report 1. The header comment gains a sentence about the new source of the limit, since it currently describes only the starting value.

@@ -1,14 +1,30 @@
 /*
  * Describes the SerialCommon element inside the sequence of a root element named at construction.
  * Both XPath strings select the element itself, and neither ends in an attribute step. maxOccur
- * starts at 1 and becomes the element's content in toXMLString. Together with name, it decides
+ * starts at 1, can be taken from a parsed schema with readMaxOccur, and becomes the element's
+ * content in toXMLString. Together with name, it decides
  * equality and the hash.
  */
 package de.braveto.bpng.client.log.serialschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SerialCommonElement implements SchemaElementInterface {
+
+    // Stands for maxOccurs="unbounded", so that the content remains an integer.
+    public static final int UNBOUNDED_MAX_OCCUR = Integer.MAX_VALUE;
+    // The limit that XML Schema prescribes when maxOccurs is absent.
+    private static final int DEFAULT_MAX_OCCUR = 1;
 
     private int maxOccur;
     private final String name;
@@ -18,7 +34,7 @@
     private String XSDVersion;
 
     public SerialCommonElement(String RootTag) {
-        this.maxOccur = 1;
+        this.maxOccur = DEFAULT_MAX_OCCUR;
         this.name = "SerialCommon";
         // For RootTag "Root" this becomes
         // //xs:element[@name='Root']/xs:complexType/xs:sequence/xs:element[@name='SerialCommon'];
@@ -34,6 +50,36 @@
 
     public void setMaxOccur(int maxOcc) {
         this.maxOccur = maxOcc;
+    }
+
+    /*
+     * Takes maxOccur from the first matching declaration in the schema, which must come from a
+     * namespace-aware parser. Returns false and keeps the current value if there is none.
+     */
+    public boolean readMaxOccur(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        Element declaration = (Element)xPath.evaluate(this.xPathToReadDefaultValue, schema, XPathConstants.NODE);
+        if (declaration == null) {
+            return false;
+        }
+        this.maxOccur = parseMaxOccurs(declaration);
+        return true;
+    }
+
+    private static int parseMaxOccurs(Element declaration) {
+        if (!declaration.hasAttribute("maxOccurs")) {
+            return DEFAULT_MAX_OCCUR;
+        }
+        String value = declaration.getAttribute("maxOccurs").trim();
+        if (value.equals("unbounded")) {
+            return UNBOUNDED_MAX_OCCUR;
+        }
+        int occurs = Integer.parseInt(value);
+        if (occurs < 0) {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + value);
+        }
+        return occurs;
     }
 
     public String getName() {
@@ -93,4 +139,24 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    // Binds the xs prefix of the XPath strings to the XML Schema namespace.
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return (prefix == null) ? Collections.<String>emptyList().iterator() : Collections.singletonList(prefix).iterator();
+        }
+    }
 }
